Calling connect again on the same OkHttp transport leaves the earlier socket open, and that old socket keeps talking to the listener. Its messages are delivered as if they belonged to the new connection. Its close or failure clears the connected flag and reports a disconnect or error for the live connection. If the server closes it, the code even closes the new socket. A reconnect should retire the previous socket, and only the socket opened by the latest connect should be able to change the connected state or reach the listener. The flag should also be safe to read from any thread.

Today `connect` builds a client, sets `connected = false`, overwrites the `socket` field with the result of `client.newWebSocket`, and returns. Each call creates a fresh `SocketListener`, but that listener never learns which socket it belongs to. Its callbacks change the shared `connected` field and call the shared `listener` whatever `webSocket` they were invoked for. Nothing closes the socket that was in the field before, so after a second `connect` two OkHttp sockets are alive and both report into the same transport.

That matters because the transport is created with `new OkHttpWebSocket()` and then probably reused by its owning client for reconnects. Take a concrete sequence. `connect(urlA)` opens socket A, and `onOpen` sets `connected` to true. The caller decides to reconnect, so `connect(urlB)` clears `connected` and stores socket B, while A stays open. B opens and `connected` becomes true. If the server now sends a text frame on A, `onMessage` hands it to `listener.onMessage(this, text)` as though it came over B. If the server closes A, `onClosing` calls `disconnect()`, which closes the socket in the field, and that is B, the healthy one. Then `onClosed` for A sets `connected` to false and reports `onDisconnected` with A's code and reason. The caller sees its fresh connection torn down by a socket it had already walked away from.

There is also a quieter ordering problem in the same method. `connect` sets `connected = false` before `newWebSocket`, but an `onOpen`, `onClosed` or `onFailure` from the old socket can arrive on an OkHttp thread at any time afterwards and overwrite the flag. Nothing orders those writes, and `connected` is a plain field read by `isConnected` on the caller's thread, so there is no visibility guarantee either.

I want a single notion of "current socket" and every callback gated on it. The listener methods already receive the `WebSocket` they fire for, so identity against the `socket` field tells me whether an event is current. I do not need a generation counter or a per-listener id. To make the check meaningful I guard `socket` with a private lock object. In `connect` I read the previous socket, clear `connected`, and assign the new one while holding that lock. Because `newWebSocket` only enqueues the handshake, holding the lock across it is cheap. A callback for the new socket that races ahead then simply blocks on the lock until the field holds that socket, and it cannot be mistaken for stale.

For the flag I add one helper that, under the same lock, sets `connected` to a given value only if the passed socket is current, and returns whether it was. `onOpen`, `onClosed` and `onFailure` use it, so the check and the write are one atomic step. A separate "is current" test followed by a later write would leave a window in which a concurrent `connect` clears the flag and a stale `onOpen` sets it back to true. `onMessage` only needs a read, so it uses a plain identity check under the lock. I also mark `connected` volatile, because `isConnected` reads it without the lock and I do not want that getter to block behind a callback.

The listener itself is always called outside the lock. The owner may well react to `onDisconnected` or `onError` by calling `connect` again from that OkHttp thread. Holding the lock across the listener call would not deadlock with a reentrant monitor on the same thread, but it would serialize unrelated callbacks behind user code, and that is not a lock I want to lend out.

Closing needs to be usable on any socket, not only the field, so I pull the body of `disconnect` into a static quiet-close helper. It takes a `WebSocket`, ignores null, sends `NORMAL_CLOSURE_STATUS` with the same "Goodbye!" reason, and swallows exceptions exactly as before. `disconnect` then closes whatever the field currently holds, so its behaviour and its comment stay as they are. `connect` uses the helper on the socket it just replaced, outside the lock, which retires the old connection instead of leaking it.

`onClosing` changes in an important way. It used to call `disconnect()`, which closes the field's socket. That is right only while the closing socket is the current one. It now answers on the `webSocket` that is actually closing. For the current socket the effect is identical, a 1000 close that leads to `onClosed` and the `onDisconnected` report. For a replaced socket it completes that socket's own handshake and no longer touches the live one. The only visible side effect is that this path no longer logs "disconnect()", since it no longer goes through that method.

`onOpen` for a socket that is no longer current gets one extra step. If a caller calls `connect` twice before the first handshake finishes, closing the old socket from `connect` may race with its opening. Closing it again when its `onOpen` shows up is harmless, because OkHttp ignores a second close, and it guarantees the orphan does not stay open. Stale `onClosed` and `onFailure` events just return after logging. `onFailure` keeps its stack trace print first, so failures of retired sockets still appear in the log without reaching the listener.

`send` keeps its contract. Before any `connect` the current socket is null and the call still throws, which the comment says and callers may rely on. It reads the field through the lock-guarded accessor so it sees the socket stored by the latest `connect` from any thread.

There are caller-visible differences and I want them stated. A second `connect` now closes the previous socket, and the listener no longer hears `onConnected`, `onMessage`, `onDisconnected` or `onError` from that previous socket at all. In particular there is no `onDisconnected` for the replaced connection, because its `onClosed` is dropped as stale. I think that is what a caller asking for a new connection expects, and the current behaviour reports those events as though they belonged to the new connection, which is worse. A single `connect` followed by `disconnect` behaves exactly as before.

Under the new code, the earlier example goes like this. `connect(urlA)` opens A and `connected` is true. `connect(urlB)` clears the flag, stores B and closes A. A's `onClosing` and `onClosed` arrive, and the first answers on A while the second returns without touching `connected` or the listener. B's `onOpen` sets `connected` to true and reports `onConnected`. A message on B is delivered, and anything still in flight on A is dropped. In the second example the server itself closes A while B is current. `onClosing` closes A rather than B, A's `onClosed` is ignored, and B stays connected with `isConnected` returning true.

Tests should pin down that sequence with a local WebSocket server. Connect twice, and then assert that the first server-side socket receives a 1000 close and that the listener gets exactly one `onConnected`, the second. Frames pushed on the first socket after the second connect must never reach `onMessage`. A server-initiated close of the first socket must leave the second open and `isConnected` true. A plain connect, peer close and `onDisconnected` with the peer's code should behave as before, and `send` before `connect` should still throw.

@@ -25,6 +25,11 @@
      * 1000 is the WebSocket close code for a normal closure; disconnect() sends it.
      */
     private static final int NORMAL_CLOSURE_STATUS = 1000;
+    /**
+     * Guards socket so that callbacks can tell whether the socket they fire for is still the one
+     * opened by the latest connect.
+     */
+    private final Object lock = new Object();
     private String url;
     private WebSocket socket;
     /**
@@ -35,22 +40,57 @@
     private long writeTimeoutMillis = 20000;
     private GamebaseWebSocketListener listener;
     /**
-     * Set false at each connect, true in onOpen, and false again in onClosed or onFailure;
-     * disconnect() leaves it unchanged until onClosed arrives.
-     */
-    private boolean connected;
+     * Set false at each connect, true in onOpen, and false again in onClosed or onFailure, but
+     * only for events of the current socket; disconnect() leaves it unchanged until onClosed
+     * arrives.
+     */
+    private volatile boolean connected;
 
     @Override
     public void disconnect() {
         Logger.d(TAG, "disconnect()");
         // Close is only requested here; the socket field is kept, the listener hears about it
         // later through onClosed, and any exception from close is swallowed.
-        if (socket != null) {
+        closeQuietly(currentSocket());
+    }
+
+    /**
+     * Asks the given socket to close with the normal closure code; null is ignored and any
+     * exception from close is swallowed.
+     */
+    private static void closeQuietly(WebSocket webSocket) {
+        if (webSocket != null) {
             try {
-                socket.close(NORMAL_CLOSURE_STATUS, "Goodbye!");
+                webSocket.close(NORMAL_CLOSURE_STATUS, "Goodbye!");
             } catch (Exception e) {
                 // ignore
             }
+        }
+    }
+
+    private WebSocket currentSocket() {
+        synchronized (lock) {
+            return socket;
+        }
+    }
+
+    private boolean isCurrent(WebSocket webSocket) {
+        synchronized (lock) {
+            return webSocket == socket;
+        }
+    }
+
+    /**
+     * Sets the connected flag to value if webSocket is still the current socket and reports
+     * whether it is; events from a socket replaced by a later connect change nothing.
+     */
+    private boolean updateIfCurrent(WebSocket webSocket, boolean value) {
+        synchronized (lock) {
+            if (webSocket != socket) {
+                return false;
+            }
+            connected = value;
+            return true;
         }
     }
 
@@ -58,7 +98,7 @@
     public void send(String text) {
         Logger.d(TAG, "send()");
         // Throws if called before connect, because socket is still null then.
-        socket.send(text);
+        currentSocket().send(text);
     }
 
     @Override
@@ -73,10 +113,17 @@
 
         Request request = new Request.Builder().url(url).build();
         SocketListener socketListener = new SocketListener();
-        // Cleared before the new socket is created so a flag left from an earlier connection
-        // cannot report this one as open.
-        connected = false;
-        socket = client.newWebSocket(request, socketListener);
+        WebSocket previous;
+        // The new socket is stored under the lock, so its callbacks wait until it is current, and
+        // the flag is cleared first so an earlier connection cannot report this one as open.
+        synchronized (lock) {
+            previous = socket;
+            connected = false;
+            socket = client.newWebSocket(request, socketListener);
+        }
+        // A socket replaced by this connect is closed; its later events are ignored because it is
+        // no longer the current one.
+        closeQuietly(previous);
         // The client is built for this connect only and never reused; shutting down its dispatcher
         // executor lets the already queued open finish and then lets the threads end.
         client.dispatcher().executorService().shutdown();
@@ -104,13 +151,17 @@
 
     /**
      * Runs on OkHttp's callback threads; each method reads the listener field at the moment the
-     * event arrives.
+     * event arrives, and events of a socket replaced by a later connect are dropped.
      */
     private class SocketListener extends WebSocketListener {
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             Logger.d(TAG, "onOpen(): " + webSocket);
-            connected = true;
+            if (!updateIfCurrent(webSocket, true)) {
+                // A socket replaced before its handshake finished is closed as soon as it is up.
+                closeQuietly(webSocket);
+                return;
+            }
 
             if (listener != null) {
                 listener.onConnected(OkHttpWebSocket.this);
@@ -120,6 +171,9 @@
         @Override
         public void onMessage(WebSocket webSocket, String text) {
             Logger.d(TAG, "onMessage()");
+            if (!isCurrent(webSocket)) {
+                return;
+            }
             if (listener != null) {
                 listener.onMessage(OkHttpWebSocket.this, text);
             }
@@ -132,15 +186,18 @@
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
             Logger.d(TAG, "onClosing");
-            // A close started by the peer is answered with code 1000, which leads on to onClosed
-            // and the onDisconnected report.
-            disconnect();
+            // A close started by the peer is answered with code 1000 on the socket that is
+            // closing, which for the current socket leads on to onClosed and the onDisconnected
+            // report.
+            closeQuietly(webSocket);
         }
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             Logger.d(TAG, "onClosed()");
-            connected = false;
+            if (!updateIfCurrent(webSocket, false)) {
+                return;
+            }
 
             if (listener != null) {
                 listener.onDisconnected(OkHttpWebSocket.this, code, reason);
@@ -152,7 +209,9 @@
             String message = t.getMessage();
             Logger.d(TAG, "onFailure(" + message + "), response: " + response);
             t.printStackTrace();
-            connected = false;
+            if (!updateIfCurrent(webSocket, false)) {
+                return;
+            }
             if (listener != null) {
                 // onError takes an Exception, so a Throwable that is not one, such as an Error, is
                 // wrapped in a new Exception that carries only its message.
